The cost-and-revenue sheet closes itself whenever Android recreates it, for example after the user rotates the phone while the report is open. The reason is that the dates and amounts exist only in fields set by the constructor, and a recreated instance does not have them. The user then has to reopen the report from the car detail screen. The sheet should stay open through such recreation and show the same date range, revenue, cost, difference and sentence as before. A sheet that truly has no data should still close itself as it does today.

Right now the four-argument constructor copies fromDate, toDate, costs and revenues into plain fields, and nothing else keeps them. onCreate checks savedInstanceState. If it is non-null, the instance was recreated by the system, and the comment there says so directly: a recreated instance lacks what its constructor was given, so it calls dismiss(). That is deliberate and safe, because fillData would otherwise print null dates and a zero report. The cost is that every configuration change, rotation in particular, quietly throws the report away.

The cause is that the data never reaches anything the framework restores. When the system recreates a fragment it uses the no-argument constructor. It then restores the fragment's arguments Bundle, so getArguments() already returns that Bundle by the time onCreate runs. Fields set in a custom constructor are gone. The usual place for such data is therefore the arguments Bundle.

I plan to keep the constructor signature exactly as it is. The car detail activity builds the sheet with new BottomSheetCostAndRevenue(sDate, eDate, finalTotlaCost, finalTotalRevenues), and that call must keep compiling and keep behaving the same. The constructor will still assign the four fields as it does now. In addition it will build a Bundle, put the two date strings and the two ints into it under private key constants, and call setArguments. Calling setArguments in the constructor is allowed because the fragment is not attached yet at that point.

In onCreate I read getArguments(). If the Bundle is present and holds both the cost and revenue keys, a private helper copies the four values back into the fields. For a fresh instance this changes nothing, since the fields already hold the same values. For a recreated instance it restores what the constructor was given, so fillData in onCreateView renders the same text as the first time. Only when no usable arguments exist and savedInstanceState is non-null does the old dismiss() run. This keeps the original safety net for an instance that really has no data.

I also considered overriding onSaveInstanceState and reading the values back from savedInstanceState. The code itself almost points that way, since onCreate already looks at savedInstanceState. I prefer arguments for two reasons. They are set once, at the single point where the data enters the class, and the framework carries them with no extra hook. A separate save method would have to stay in step with every field that fillData uses. A static factory method is another common pattern, but it would mean changing the caller, and the constructor can do the same job in place.

For the key check I test containsKey for the two int keys rather than testing the strings for null. The constructor may legitimately receive null dates, and putString and getString pass null through unchanged, so a null date is not a sign of missing data. The amounts are always written by the four-argument constructor, which makes their presence the reliable marker that this instance came from it. getInt also returns 0 for a missing key, so checking presence keeps a missing key from being silently shown as a zero report.

The no-argument constructor stays empty, and its comment has to change. It is now the constructor the system uses during recreation, and the comment should say that onCreate fills the fields from the arguments in that case. Used directly, it still leaves the dates null, both amounts zero, and sets no arguments. The comment in onCreate about self-dismissal must also be reworded, because after this change a recreated instance with arguments no longer lacks its data. The header comment at the top does not mention that a recreated instance closes itself. I will extend it to say that the values are also kept as fragment arguments, so a recreated sheet stays open. The Javadoc on the amount fields gains a note that onCreate reads them back from the arguments.

A concrete example: revenues 1500000, costs 2000000, from some date to some other date. Today the first display shows "+ " and the formatted 1500000 for revenue, "- " and the formatted 2000000 for cost, and a dispute of -500000. The negative branch shows "- " and the formatted 500000 with the loss sentence. After a rotation, onCreate sees a non-null savedInstanceState and dismisses, so nothing is shown. With the new lines, the recreated instance reads 1500000 and 2000000 back from its arguments, dispute is again -500000, and the same loss text is rendered.

A second example is revenues and costs both 0, passed through the four-argument constructor. Both keys are present, so the instance survives recreation and shows the zero profit sentence from the non-negative branch, as on first display. A sheet built with the empty constructor and then recreated has no arguments, so it dismisses exactly as it does today.

Edge cases: the int arithmetic for revenues - costs is untouched, and so is the text, so results for any input match the present ones. The key strings are only used inside the fragment's own arguments Bundle, which the system keeps in memory and in the saved instance state. No server or persisted format depends on them. The help icon and close button wiring in onCreateView are unaffected, and findViews still runs before fillData and event, so the order the header describes still holds.

One thing still has to be checked. The help click uses ActivityCarDetail.activity, a static reference, and after recreation that probably points to the new activity instance, since the activity sets it again when it is created. I am not changing that here, because it belongs to the activity, not to this sheet.

A test should construct the sheet with fixed dates and amounts and confirm that getArguments() holds all four values. It should then recreate it, for example through a fragment scenario with a configuration change, and assert that the sheet is still showing. The test should check that txtDispute and txtComment carry the same text as before recreation, both for a loss case and for the zero case. Finally it should check that a sheet created with the empty constructor and then recreated still dismisses itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a cost-and-revenue summary for a date range given through the constructor. onCreateView
+ * Shows a cost-and-revenue summary for a date range given through the constructor. The constructor
+ * also keeps its values as fragment arguments, so an instance that the system recreates (after a
+ * rotation, for example) reads them back in onCreate and stays open. onCreateView
  * inflates the layout, then binds the views, fills them and wires the close button, in that order.
  * The order matters because fillData and event write to the fields that findViews sets. Revenue is
  * shown with a plus sign and cost with a minus sign, and their difference decides whether the
@@ -23,7 +25,16 @@
 public class BottomSheetCostAndRevenue extends BottomSheetDialogFragment {
 
     /**
-     * Whole amounts. The difference revenues - costs is computed in int.
+     * Keys under which the constructor stores its values as fragment arguments.
+     */
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    private static final String ARG_COSTS = "costs";
+    private static final String ARG_REVENUES = "revenues";
+
+    /**
+     * Whole amounts. The difference revenues - costs is computed in int. Set by the constructor
+     * and read back from the fragment arguments in onCreate.
      */
     int costs, revenues;
     String toDate, fromDate;
@@ -31,7 +42,9 @@
     private Button btnClose;
 
     /**
-     * Leaves the dates null and both amounts zero.
+     * Used by the system when it recreates the sheet; onCreate then fills the dates and amounts
+     * from the restored arguments. Used directly, it leaves the dates null and both amounts zero
+     * and sets no arguments.
      */
     public BottomSheetCostAndRevenue() {
     }
@@ -41,15 +54,27 @@
         this.toDate = toDate;
         this.costs = costs;
         this.revenues = revenues;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putInt(ARG_COSTS, costs);
+        args.putInt(ARG_REVENUES, revenues);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated instance has a saved state. It lacks what its constructor was given,
-        // so it closes itself.
-        if (savedInstanceState != null)
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COSTS) && args.containsKey(ARG_REVENUES)) {
+            // The arguments survive recreation, so a fresh and a recreated instance both read them.
+            readArguments(args);
+        } else if (savedInstanceState != null) {
+            // Only a recreated instance has a saved state. Without arguments it lacks what its
+            // constructor was given, so it closes itself.
             dismiss();
+        }
     }
 
     @Override
@@ -68,6 +93,13 @@
         return view;
     }
 
+
+    private void readArguments(Bundle args) {
+        fromDate = args.getString(ARG_FROM_DATE);
+        toDate = args.getString(ARG_TO_DATE);
+        costs = args.getInt(ARG_COSTS);
+        revenues = args.getInt(ARG_REVENUES);
+    }
 
     private void fillData() {
         txtDateToDate.setText("گزارش هزینه - درآمد خودرو از تاریخ"+" "+fromDate +" "+"تا تاریخ"+" "+toDate+"  ");
